Switching the app on asks for the call log, SMS and camera permissions, but the answer is ignored. If the user refuses some of them, the status still reads as running and nothing says that some alerts will never fire. After the permission dialog, the user should be told briefly which alerts cannot work without the refused permissions. When everything is granted, nothing extra should appear.

Today `switchApp` calls `requestPermissions(PERMISSIONS, 0)` on Android 6 and later, then starts `MainService` straight away. The comment there says it does not wait for the user's answer. That is fine for starting the service, since it can run with whatever was granted. The weakness is that the activity never looks at the result. A user who taps "deny" on the SMS prompt sees the toggle on and the normal running status, so the app looks healthy. Yet unread SMS will never be counted, and the same goes for the camera and the flashlight. The request code is a bare `0` with no handler behind it.

I do not want to make the service start depend on the answer, or flip the toggle back off on refusal. Either would change what switching on means and how the saved choice in `SettingsHelper` behaves. One refused permission still leaves the other alerts useful. So the service logic stays exactly as it is. I only add an `onRequestPermissionsResult` override that reports what was refused. I give the request code a named constant, `PERMISSIONS_REQUEST`, so the request and the handler clearly belong together. Its value stays 0, so the request itself is unchanged.

The handler maps each refused permission to the alert it feeds. `READ_CALL_LOG` maps to missed calls and `CAMERA` to flashlight. Both `RECEIVE_SMS` and `READ_SMS` map to SMS, so the text is de-duplicated before it is shown. It uses a single long `Toast`, which needs the `Toast` and `PackageManager` imports. The message is plain English. `Locales` handles the status text, but I would have to guess at methods there, so I keep the note self-contained.

Some edge cases matter. If the dialog is dismissed or interrupted, Android delivers empty arrays. The loop then runs zero times and nothing is shown. The loop is bounded by both array lengths, so a mismatch cannot throw. If the request code is not ours, the handler returns after calling super. Below Android 6 the request never happens, so the handler is never reached and behaviour there is unchanged. When every permission is already granted, the system answers immediately with all `PERMISSION_GRANTED`, and no toast appears.

For example, suppose the user switches on, allows the call log and camera, and denies both SMS prompts. Today the service starts, the status says running, and nothing else happens. With the handler, the service still starts and the status is the same. In addition, a toast reads "Without permission these alerts will not work: SMS", with the two SMS permissions merged into one word. If the user denies the call log and camera instead, the toast lists "missed calls, flashlight" in the order of `PERMISSIONS`. A Robolectric test could feed the handler mixed grant arrays and pin three things: the toast text, no toast when all are granted, and no toast for empty arrays or a foreign request code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +48,8 @@
 	// What the service and the flashlight read; Android from 6 on asks the user for them
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_CALL_LOG,
 			Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.CAMERA };
+	// Request code of the PERMISSIONS request, matched in onRequestPermissionsResult
+	private static final int PERMISSIONS_REQUEST = 0;
 
 	/**
 	 * Found in onCreate before the first showStatus call, which writes into it.
@@ -90,9 +94,10 @@
 
 		if (isOn) {
 			// Runtime permission requests exist only from Android 6 on. The service starts right
-			// away, without waiting for the user's answer.
+			// away, without waiting for the user's answer; onRequestPermissionsResult only tells
+			// the user which alerts a refusal disables.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				requestPermissions(PERMISSIONS, 0);
+				requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST);
 			startService(mainService);
 			// The sleep alarm is touched only when the sleep option is on. With it off, neither
 			// scheduling nor cancelling happens.
@@ -104,6 +109,36 @@
 				WorkScheduleNew.cancelAlarm(this);
 		}
 		showStatus(isOn);
+	}
+
+	/**
+	 * Names the alerts that cannot work because of refused permissions. Shows nothing when all
+	 * were granted or the dialog was dismissed.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST)
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			String feature;
+			if (Manifest.permission.READ_CALL_LOG.equals(permissions[i]))
+				feature = "missed calls";
+			else if (Manifest.permission.CAMERA.equals(permissions[i]))
+				feature = "flashlight";
+			else
+				feature = "SMS";
+			if (missing.indexOf(feature) < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(feature);
+			}
+		}
+		if (missing.length() > 0)
+			Toast.makeText(this, "Without permission these alerts will not work: " + missing, Toast.LENGTH_LONG).show();
 	}
 
 	private void showStatus(boolean isOn) {
